Getting the edit layers of a project in configuration order goes wrong in two cases. With assertions enabled, any configuration that has no layer in the result aborts the whole request, although that is normal when a layer is unavailable or the action filters everything out. And when two edit layer configurations are equal, the same layer is returned twice while a second layer made for them is lost.

A configuration without a layer should simply be passed over, with or without assertions, and every layer should appear at most once. Configuration order must stay, and layers outside the project list must still be left out.

The job of `getLayers` here is small: take what the base class returns for an action, then arrange it in the order of `getLayerConfigs()`. For each configuration the present loop scans `filtered` from the start, adds the first layer whose `getConfig()` equals that configuration, and breaks. If nothing matched, `configApplied` stays false and the assert after the inner loop fails. Both faults I want to mend sit in that matching step.

The assert is the first one. It claims that every configuration must find a layer, but the class itself says otherwise. The header states that only DISPLAY and ANY keep layers and that any other action filters them all out, and the comment above the assert admits that an unavailable configuration ends up without a layer. So the condition describes an expected state of the data, not a programming error. In a run without assertions the method quietly does the sensible thing; in a run with them, which is typically a development or test run, the same call throws an `AssertionError`.

Take a project with two configurations, A and B, and an action that is neither DISPLAY nor ANY. Going by the header, `filtered` is empty. Under the present lines the first pass finds nothing for A, and with assertions on the call ends with "could not sort edit layer " followed by A's text; with assertions off it returns an empty list. Under the new lines both runs return the empty list. The same holds if A is present and B's service is down: today that is `[layerA]` or an error depending on a JVM switch, afterwards it is `[layerA]` in either case.

The second fault comes from always scanning the untouched list. Suppose configurations C1 and C2 are equal and the base class yields L1 for one and L2 for the other. For C1 the loop picks L1 and breaks. For C2 it starts again at the front, meets L1 again, finds its configuration equal, and adds it a second time. The result is `[L1, L1]`, and L2 never appears. If the base class yields only L1 for the pair, the result is still `[L1, L1]`. Whether two configurations can be equal depends on how `EDITLAYER_Config` implements `equals`, which still has to be checked; if it compares by identity, this takes the same object being listed twice. Either way, an ordering step should not multiply or lose layers.

Both faults go away if the assert is dropped and a layer is consumed when it is placed. I keep a list of layers not placed yet, and for each configuration take out the first one that matches. With the example above, C1 takes L1, C2 then sees only L2 and takes that, so the result is `[L1, L2]`. With a single L1, C2 finds nothing and is passed over, giving `[L1]`. A small private helper, `takeLayerOf`, does the search and removal and returns null when there is no match, so the loop in `getLayers` reads as what it is: place the layer if there is one.

The list that is consumed has to be a copy. The header says the base class caches layers per service, so the list it returns could probably be one it holds on to, or one that refuses modification. Removing from it directly could then empty a cache or throw. Wrapping the result in a new `ArrayList` costs little for the handful of edit layers a project has. Removal goes through an `Iterator`, which needs one more import and keeps the search and the removal in a single pass.

I considered keeping the assert and narrowing it, for instance to the actions that keep layers. That would still fail for an unavailable service under DISPLAY, and the method has no way to tell that case from a real mismatch. I also considered sorting `filtered` with a comparator on the configuration's index. Layers whose configuration is not in the project list would then need a separate filter, and equal configurations would share an index, so it is no simpler. Collecting into a set would remove the duplicate but would still lose L2.

What callers rely on stays. The outer loop still runs over `getLayerConfigs()`, so the order is the configured one, and a layer that no configuration matches is still left behind and not returned. Matching still uses `equals` in the same direction. `ProjectSession` calls `getLayers(action, params)` and gets the same list as now whenever configurations are distinct and each has its layer. `EditLayerAuthorizations` extends this class and has its own `getLayerConfigs`; the signatures it depends on do not change.

The comments need care too. The one that explains the assert describes behaviour that disappears, so it gives way to a short statement of why a missing layer is normal. The header gains the two guarantees, each layer once and unmatched configurations passed over, because they are part of what this class adds to its base.

Tests should run with assertions enabled, otherwise the first case proves nothing. I would pin down an action that keeps no layers giving an empty list, one missing layer among several leaving the others in configured order, and a service order that differs from the configured order. For equal configurations I would check both two layers, each returned once, and a single layer returned once. A last case should confirm that calling the method twice gives the same result, which guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Supplies the edit layers of a project. The base class loads and caches layers per service, while
  * this subclass builds them only from the project's edit layer configurations and puts the result
- * into configuration order. Only DISPLAY and ANY keep layers; any other action filters them all
- * out.
+ * into configuration order. Each layer appears at most once, and a configuration that has no layer
+ * in the result is passed over. Only DISPLAY and ANY keep layers; any other action filters them
+ * all out.
  */
 package com.tormerel.core.authorization.layers;
 
@@ -22,6 +23,7 @@
 import com.tormerel.functions.layermapping.LayerMappingFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,26 +39,21 @@
     public List<EditLayer<?>> getLayers(EAuthorizableAction action, Object... localLayer)
     {
         // The loop below keeps only layers whose configuration is in the project list, and the
-        // result follows the getLayerConfigs order, not the service order.
-        List<EditLayer<?>> filtered = super.getLayers(action, localLayer);
+        // result follows the getLayerConfigs order, not the service order. Layers are taken out of
+        // this list as they are placed, so it has to be a copy of what the base class returns.
+        List<EditLayer<?>> remaining = new ArrayList<>(super.getLayers(action, localLayer));
 
         // Sort by layer configuration order
         List<EditLayer<?>> allEditLayers = new ArrayList<>();
         for (EDITLAYER_Config projectConfig : getLayerConfigs())
         {
-            boolean configApplied = false;
-            for (EditLayer<?> configuredLayer : filtered)
+            // A configuration without a layer is a normal case: the layer may be unavailable, or
+            // the action may have filtered it out.
+            EditLayer<?> configuredLayer = takeLayerOf(projectConfig, remaining);
+            if (configuredLayer != null)
             {
-                if (configuredLayer.getConfig().equals(projectConfig))
-                {
-                    allEditLayers.add(configuredLayer);
-                    configApplied = true;
-                    break;
-                }
+                allEditLayers.add(configuredLayer);
             }
-            // Checked only when assertions are enabled; otherwise a configuration without a layer,
-            // such as one that was unavailable, is skipped without notice.
-            assert configApplied : "could not sort edit layer " + projectConfig.toString();
         }
 
         return allEditLayers;
@@ -115,4 +112,25 @@
     {
         return MapServiceLookup.fromProjectConfig(LayerMappingFactory.createMapping(config));
     }
+
+    /**
+     * Removes the first layer that belongs to the given configuration from the list and returns it.
+     * Because the layer is removed, equal configurations never receive the same layer twice.
+     *
+     * @return the layer, or null if the list holds none for this configuration
+     */
+    private static EditLayer<?> takeLayerOf(EDITLAYER_Config config, List<EditLayer<?>> layers)
+    {
+        Iterator<EditLayer<?>> iterator = layers.iterator();
+        while (iterator.hasNext())
+        {
+            EditLayer<?> layer = iterator.next();
+            if (layer.getConfig().equals(config))
+            {
+                iterator.remove();
+                return layer;
+            }
+        }
+        return null;
+    }
 }
